The launcher's only way to let the app settle between typed commands is `wait SECONDS`, which is a guess. Too short, and the next command misses its view; too long, and every scripted session drags.

Add two commands: `await SECONDS ID|TEXT` holds the next command until that view shows, and `gone SECONDS ID|TEXT` holds it until that view no longer shows. The seconds are the most either may take. Each should say how it ended, the screen picture should be fresh at that moment, and the command list should mention both. `wait` stays as it is.

The command loop has one notion of holding back: a moment, `wakeAt`, before which no command is polled. The `wait` command computes that moment as the current time plus its seconds, and the loop sleeps in steps of 100 ms until it is reached. Nothing in that path looks at the screen, so whoever writes a script has to guess how long a page takes to load or a progress dialog takes to close. The app's clock follows the real one, so a wrong guess costs real time or a failed click.

What a script really waits for is a condition: this view is there, or this view has gone. The launcher can already answer that, because `find` gives null when nothing on the current screen matches. The program's own tests lean on the same idea, stepping until `phone.find(...)` is no longer null. So the typed commands only lack a way to say what those tests already say in Java.

The tempting solution is to loop inside `run(String)` until the view appears. I don't want that. The main loop advances the looper, follows started and finished activities, reports toasts and answers permission requests; a nested loop would have to repeat all of it or freeze the app it is waiting for. Instead the command notes what it waits for in two fields, `awaited` and `awaitedShows`, and returns its deadline just as `wait` does. The loop then stays the only thing that drives the app, and each pass asks whether the wait is over.

The check goes just before the poll. If the condition holds, or the deadline has passed, `wakeAt` becomes 0 and the next command may be polled in that very pass. I test the condition before the time, so a view that shows on the last pass counts as shown, and `await 0` still gets one honest look. When neither holds, nothing is printed, `wakeAt` stays in the future and the existing sleep applies.

Take `await 10 f_cat` run when the clock reads 50000 ms, with the view showing by a pass at 51200. Today the word falls to the default branch, which prints the command list and returns 0, so the next command runs almost at once. With the new case the call returns 60000; the pass at 51200 finds the view, prints `shows: f_cat` and lets the next command go, nearly nine seconds before the limit. If the view never comes, the first pass at or after 60000 prints `did not show: f_cat` and the session carries on. A plain `wait 3` at 50000 still returns 53000 and leaves `awaited` null, so the new check is skipped for it.

The picture needs care too. The regular shot is taken only when a second has passed since `lastShot`, so a script that awaits a view and then stops could leave a picture from before the view appeared. Taking a shot when the wait ends, and setting `lastShot` with it, closes that gap and holds the next regular shot back for a second.

For arguments, the seconds come first because the text may contain spaces, and the split into at most three words then leaves the whole text in the last one. With fewer than three words the command says what it takes and returns 0. A number that does not parse throws before `awaited` is set, so no half-made wait is left behind; the loop probably reports it like any other failing command. Matching is whatever `find` does, partial text probably included, so `gone` with a very short word may be held up by some other view.

The comment on `run(String)` has to say that its returned moment is now only the latest one for these two commands, since the loop may move on sooner. The class comment and the printed command list gain both names. A test should pin the returned deadline, that `awaitOver(false)` is false while the view is missing, true once it shows, and true with `awaitOver(true)` either way, and that `gone` gives the mirrored answers. It should also check that `awaited` is null again afterwards, so that a later plain `wait` runs its full length.

@@ -88,6 +88,8 @@
  *   deny [NAME...]       refuse them (or only those named, e.g. READ_PHONE_STATE)
  *   texts                print the visible texts, and the ids of views that take clicks
  *   wait SECONDS         let the app run that long before the next command
+ *   await S ID|TEXT      let the app run until that view shows, S seconds at most
+ *   gone S ID|TEXT       let the app run until that view no longer shows, S seconds at most
  *   quit
  * </pre>
  * -Dapp.permissions=allow or deny answers every permission request at once.
@@ -108,6 +110,9 @@
     final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     final File screen = new File("target/screen.png");
     Toast lastToast;
+    /** The id or text an await or gone command waits for (null: none), and whether it is to show or to go. */
+    String awaited;
+    boolean awaitedShows;
     ShadowActivity.PermissionsRequest askedPermissions;
     ShadowActivity.PermissionsRequest answeredPermissions;
     /** Who started each activity: the one that gets its result, under which "who" and request code (-1: none). */
@@ -161,6 +166,11 @@
                 shot();
                 lastShot = now;
             }
+            if (awaited != null && awaitOver(now >= wakeAt)) {
+                wakeAt = 0;
+                shot();
+                lastShot = now;
+            }
             String cmd = now >= wakeAt ? commands.poll(100, TimeUnit.MILLISECONDS) : null;
             if (cmd == null) {
                 if (now < wakeAt) {
@@ -191,7 +201,8 @@
     }
 
     /**
-     * Runs one command; returns when the next one may run.
+     * Runs one command; returns when the next one may run (after await and gone: at the latest,
+     * sooner once awaitOver says so).
      */
     long run(String cmd) {
         String[] words = cmd.split("\\s+", 3);
@@ -311,11 +322,39 @@
                 long ms = (long) (Double.parseDouble(words.length > 1 ? words[1] : "1") * 1000);
                 return System.currentTimeMillis() + ms;
             }
+            case "await":
+            case "gone": {
+                if (words.length < 3) {
+                    System.out.println(words[0] + " takes SECONDS and then ID|TEXT");
+                    return 0;
+                }
+                long ms = (long) (Double.parseDouble(words[1]) * 1000);
+                awaited = words[2];
+                awaitedShows = words[0].equals("await");
+                return System.currentTimeMillis() + ms;
+            }
             default:
                 System.out.println("commands: click ID|TEXT, type ID|TEXT WORDS, tap X Y, swipe X1 Y1 X2 Y2, press ID|TEXT,"
-                        + " key NAME, back, allow, deny [NAME...], texts, wait SECONDS, quit");
-                return 0;
-        }
+                        + " key NAME, back, allow, deny [NAME...], texts, wait SECONDS,"
+                        + " await SECONDS ID|TEXT, gone SECONDS ID|TEXT, quit");
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the await or gone command is over, and says how: its view shows (or has gone), or
+     * its time is up.
+     */
+    boolean awaitOver(boolean timeUp) {
+        if ((find(awaited) != null) == awaitedShows) {
+            System.out.println((awaitedShows ? "shows: " : "gone: ") + awaited);
+        } else if (timeUp) {
+            System.out.println((awaitedShows ? "did not show: " : "still shows: ") + awaited);
+        } else {
+            return false;
+        }
+        awaited = null;
+        return true;
     }
 
     /**
